After a card is unbound, the screen closes at once with result code 1, so the user never sees the success layout. That layout and its "back to card management" handling exist but can never be reached. Launching screens should be able to opt in, with a boolean "showSuccess" extra, to a confirmation page that stays open after a successful unbind. Without the extra, behaviour stays exactly as it is. While that page is showing, every way out must still report the unbind as successful. Rotating the device must not bring the user back to the password form.

Today the activity moves through a single form. The user types the trade password. Once six characters are present the text watcher sends checkTransPwdSecurity. A transStat of "S" opens the showReleaseBankCard confirmation, whose listener sends deleteCardBinSecurity. When the DELETECARDBINSECURITY reply carries transStat "S", onSuccess calls setResult(1) and finish() straight away. Nothing ever changes the visibility of releaseBoundLinearLayoutMain or releaseBoundLinearLayoutSuccess.

Even so, onClick already has a branch for the case where releaseBoundLinearLayoutSuccess is visible. That branch starts BankCardManagerActivity with CLEAR_TOP and SINGLE_TOP and finishes. Because no code ever makes that layout visible, the branch is dead. The gap is clear: the screen was built for a success page, but the flow skips it. What is missing is a way to reach that page on purpose.

I want this to be opt-in. LimitsExplainActivity already starts this activity, and it probably relies on the activity finishing with result code 1 right after a delete. If I changed the default, that caller would suddenly get a screen that stays open. So I read a boolean extra, "showSuccess", in onCreate next to payId, with a default of false. Callers that pass nothing get today's path unchanged: setResult(1) followed by finish().

When the extra is true, the success branch of DELETECARDBINSECURITY calls a new private method. That method hides the main layout, shows the success layout, and turns the button back into a clickable, "brasadex_bt_color" button, because the user now taps it to leave. The button is probably shared between the two layouts. The existing onClick branch that checks the success layout's visibility suggests so, but I still have to check that against the layout file.

The text watcher needs attention. Once the card is gone I want the password field cleared, so six digits do not sit on screen behind the success page. Clearing it with setText("") fires afterTextChanged with a length of 0. Today that branch makes the button unclickable and gives it the "brasadex_bt_color_enable" colour, which would defeat the success page's only action.

So I add a cardReleased flag and set it first thing in the new method. At the top of afterTextChanged, the watcher returns early while that flag is true. The same guard keeps a restored field from starting another checkTransPwdSecurity against a card that no longer exists. That matters because an EditText probably restores its own text after onCreate. I also reset the passWord field to an empty string, so the password is not kept in the activity after it has served its purpose.

The result code needs care. The back arrow currently always calls setResult(2), which the calling screen probably reads as "nothing changed". On the success page that would be wrong, since the card really has been removed. The back arrow therefore uses setResult(cardReleased ? 1 : 2). Before a delete this still gives 2, exactly as now.

For the hardware back key, and for the success-page button that goes back to BankCardManagerActivity, I call setResult(1) inside the new method the moment the page appears. Every exit after that then carries 1 without each path having to remember it. I considered overriding onBackPressed instead. That would also change the hardware back result on the main form, which today falls through to the default. The task does not ask for that, so setting the result early is the narrower choice.

Recreation is the other edge. If the device rotates while the success page is showing, onCreate runs again, and the layout probably starts from its XML state with the main form visible. The user could then type the password again and try to delete an already removed card. I save cardReleased in onSaveInstanceState under a private key. At the end of onCreate, if savedInstanceState holds true, I call the same method again. This re-applies the visibility, the button state and result code 1. Using one method for both the first display and the restore keeps the two from drifting apart.

I also considered dropping the activity's own success page and always finishing. The calling screen could then show its own confirmation. That would leave the dead branch and the success layout in place with no purpose. Reusing what the screen already contains is the smaller and more natural step.

Several comments become false and need mending. The comment on the DELETECARDBINSECURITY case says a successful delete always finishes with code 1. It now has to mention the extra and the page that stays open. The back-arrow path needs a comment for the cardReleased exception. The comment on the success branch in onClick should say that result code 1 has already been set. The field comment gains a short explanation of the new flag and the extra.

Here is a concrete example. Suppose a caller passes payId "123" and no "showSuccess" extra. The user enters six digits, the check returns "S", they confirm, and the delete returns "S". Today, and after the change, the activity finishes with result code 1 and releaseBoundLinearLayoutSuccess is never shown. Now suppose the same run with "showSuccess" set to true. Today the outcome is identical, because the extra is ignored. Under the new code the main layout becomes GONE, the success layout VISIBLE, and the field empty. Tapping the back arrow then finishes with 1 instead of 2, and tapping the button opens BankCardManagerActivity.

A failed delete, where transStat is anything other than "S", is untouched in both modes. It still shows respMsg through showDialogOK and leaves the form as it is. A failed password check still clears the field and shows showForgetPwdDialog. With cardReleased false, the watcher behaves exactly as before, disabling the button when the length drops below six.

A test should pin down several things. Without the extra, a successful delete still finishes with 1. With the extra, the success layout becomes visible and the result is 1. The back arrow returns 2 before a delete and 1 after one. Clearing the field after release leaves the button clickable and sends no new check. Recreating the activity with the saved flag brings back the success page rather than the form.

@@ -47,6 +47,15 @@
 	 */
 	String payId;
 	String passWord;
+	/**
+	 * showSuccessPage comes from the optional "showSuccess" extra; when true, a successful delete
+	 * switches to releaseBoundLinearLayoutSuccess instead of finishing at once. cardReleased records
+	 * that the delete has succeeded and is kept across recreation of the activity.
+	 */
+	boolean showSuccessPage;
+	boolean cardReleased;
+	
+	private static final String STATE_CARD_RELEASED = "cardReleased";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +70,7 @@
 		releaseBoundLinearLayoutSuccess = (LinearLayout) findViewById(ResUtil.getWidgetID(this, "releaseBoundLinearLayoutSuccess")); // 成功页面
 		intent = getIntent();
 		payId = intent.getStringExtra("payId");
+		showSuccessPage = intent.getBooleanExtra("showSuccess", false);
 		
 		releaseBoundImageViewBack.setOnClickListener(this);
 		releaseBoundButton.setOnClickListener(this);
@@ -84,6 +94,12 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// After the card is released the input is cleared and ignored, so the success
+				// page keeps a clickable button and no further password check is sent.
+				if (cardReleased)
+				{
+					return;
+				}
 				// Six or more characters enable the button and immediately start the password
 				// check, so a full entry sends a request without any tap; deleting back to five
 				// characters disables the button again.
@@ -101,6 +117,13 @@
 				}
 			}
 		});
+		
+		// A recreated activity whose card was already released goes straight back to the success
+		// page instead of offering the password form again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_RELEASED, false))
+		{
+			showReleaseSuccess();
+		}
 	}
 	
 	@Override
@@ -109,7 +132,9 @@
 		if (v == releaseBoundImageViewBack)
 		{
 			hideSoftInput();
-			setResult(2);
+			// Once the card has been released, leaving by the back arrow still reports the
+			// successful delete with result code 1 rather than 2.
+			setResult(cardReleased ? 1 : 2);
 			finish();
 		}
 		else if (v == releaseBoundButton)
@@ -132,7 +157,7 @@
 			{
 				// When the success layout is showing, this returns to BankCardManagerActivity;
 				// CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and finishes
-				// the activities above it.
+				// the activities above it. Result code 1 was already set when the page appeared.
 				Intent intent = new Intent(this, BankCardManagerActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); // 从栈顶开始清空当前Activity外的所有Activity
 				startActivity(intent);
@@ -179,6 +204,31 @@
 		// The logged JSON holds usrMp, payId and merRetUrl, not the password.
 		LogUtil.w(JsonUtil.objectToJson(request));
 		ZZAllService.sharedInstance().toService("deleteCardBinSecurity", request, serviceHelperDelegate, InterfaceConfig.HttpHelperTag.DELETECARDBINSECURITY);
+	}
+	
+	/**
+	 * 显示解绑成功页面
+	 */
+	private void showReleaseSuccess()
+	{
+		// cardReleased is set first so the text watcher ignores the cleared input below and
+		// neither disables the button nor starts another password check.
+		cardReleased = true;
+		setResult(1);
+		hideSoftInput();
+		passWord = "";
+		releaseBoundPassWordInputView.setText("");
+		releaseBoundLinearLayoutMain.setVisibility(View.GONE);
+		releaseBoundLinearLayoutSuccess.setVisibility(View.VISIBLE);
+		releaseBoundButton.setClickable(true);
+		releaseBoundButton.setBackgroundColor(ResUtil.getColor(this, "brasadex_bt_color"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_RELEASED, cardReleased);
 	}
 	
 	@Override
@@ -219,12 +269,21 @@
 			break;
 			
 		case DELETECARDBINSECURITY:
-			// A successful delete finishes with result code 1, distinct from the back arrow's code
-			// 2; a failure keeps the screen open and shows respMsg.
+			// A successful delete reports result code 1, distinct from the back arrow's code 2
+			// before a delete. With the "showSuccess" extra the success layout is shown and the
+			// activity stays open; otherwise it finishes at once. A failure keeps the screen open
+			// and shows respMsg.
 			if ("S".equals(response.get("transStat")))
 			{
-				setResult(1);
-				finish();
+				if (showSuccessPage)
+				{
+					showReleaseSuccess();
+				}
+				else
+				{
+					setResult(1);
+					finish();
+				}
 			}
 			else
 			{
